Once a level has been decided, it can still be changed afterwards. After the win jingle has played and the next step is scheduled, an enemy shot that is still in flight can hit the player. If that drops health to zero, the screen is told the level was lost on top of the win.

After a loss, the health check keeps firing on every later frame. Shots already in flight can also still add kill points to the score and rush score.

The fix: a win or a loss should be final until the next level starts. The player's unit should take no input and stray shots should no longer count.

The level's outcome is decided in two places in `update`. The loss is the health check near the end: when `player.health <= 0` it clears `player.active`, calls `screen.onLevelLost()` and returns. The win is the last branch of `spawnWaves`, reached once `2 + wave * 2` is no longer below `data.length`. That branch clears `player.active`, plays the jingle and calls `scheduleAction(24, level)`. Its comment says that clearing `active` makes `spawnWaves` return early, "so the jingle and the scheduled action happen once". That is true for the win on its own, but nothing ties the two outcomes together.

After a win, `update` keeps running each frame until the scheduled action takes over. During those frames the shot loop still moves every shot in `shots`. For a hostile shot it still tests `!phaseOn && player.collides(...)` and calls `player.hit(shot.damage)`. The win only needs `units.isEmpty()`; shots fired by the last enemies before they died stay in the vector. The health check only looks at `player.health`, not at whether the level was already won. So a late hit that empties the health calls `screen.onLevelLost()` after `scheduleAction` has already been told of a win.

Take level 0, `{ ALPS, TURRET, FLYER, 6 }`. The sixth flyer dies and `units` empties, so `wave` becomes 1. On the next frame, index 4 is not below length 4, and the win is reported. If a flyer shot is still falling and the player has no more health than its damage, the following frame reduces health to zero or less. The current code then reports the loss as well. The new code lets that shot pass through and reports nothing more.

The loss path has a smaller version of the same weakness. Once health is at or below zero it stays there, so every later `update` call, if the screen keeps calling it, reports the loss again. The comment says the lost level "returns before any spawning", and that still holds. But the report itself is not guarded.

There is also the score. After a loss, enemies are still alive and the player's shots are still in flight. A shot that lands calls `unit.takeHit`, which probably ends in `onKill`, raising `score` and `rushScore`. The screen stores `rushScore` into its rank table, so points earned after the level is over could leak into a ranking.

Input is the third gap. After either outcome the player can still steer, aim and fire: `body.fire()` keeps adding shots while the fire key is held. That is harmless after a win with no enemies left. After a loss, though, it is the very thing that keeps scoring.

I want a single record of the level's state that both outcomes set and that everything else consults. I considered reusing `player.active`, since both branches already clear it. But it says nothing about which way the level ended. It is a public field on another class that may well be set elsewhere. And the health check never looks at it. Game's own public `active` is no better, because the screen writes it from outside with its own meaning. So I give the class a private `outcome` with three private constants, `PLAYING`, `WON` and `LOST`. Only this class changes it, and it goes back to `PLAYING` only in the first step of `startLevel`. No other file can depend on these names, and every public member keeps its meaning.

I also considered emptying `shots` at the moment of the outcome. That would make shots vanish in mid-air on screen. After a loss it would not even be enough, because surviving enemies keep firing new shots. Guarding the collision itself is simpler and holds for any shot, old or new. So when `outcome` is not `PLAYING`, a shot skips both collision branches. It still moves and is still painted, and it is still kept in the vector exactly as a missed shot is kept today. Whatever removes such shots now keeps doing so.

For input I keep the start of the frame as it is: `takePressed`, the soft-key pause and the phase countdown. Pausing a won or lost level therefore still works. `body.speed` is still cleared every frame, but the key reading, aiming and firing happen only while `PLAYING`. The unit stands still, keeps its last aim and fires no more, and `body.update(elapsed)` and `scene.update` run as before so the scene keeps animating.

The health check becomes `outcome == PLAYING && player.health <= 0`. It sets `LOST` before clearing `player.active` and calling `onLevelLost`, so the loss is reported once. On later frames the check is false and control falls through to `spawnWaves`. That method now returns early when `outcome != PLAYING`, as well as on `!player.active` as before, so a lost level still spawns nothing. The win branch sets `WON` next to clearing `player.active`, and I rewrite its comment to say the outcome is what keeps the jingle and scheduled action to one call and keeps a later hit from turning the win into a loss.

Order within one frame stays the same. The loss check still runs before `spawnWaves`, so if the player dies on the very frame the last wave would be counted, the loss is reported and the win never is. The win is only recognised on a frame where the health check has already passed.

A few edge cases need checking. `startLevel` already refills health through `reset()` when it is out. Setting `PLAYING` there means a retry after a loss starts clean. The phase countdown keeps running after the outcome; that only affects blinking in `paint`, which I leave alone. The escape test on units still runs after a loss and may set `escaped`. That flag only matters inside the wave branch, which no longer runs, and is cleared again at the next start.

A test should pin down several things. After the win branch has run, a hostile shot overlapping the player leaves `player.health` unchanged, and `onLevelLost` is never called. After a loss, several more `update` calls produce exactly one `onLevelLost`. A friendly shot landing on an enemy after a loss changes neither `kills`, `score` nor `rushScore`. Holding fire after either outcome adds no shot. And a following `startLevel` makes hits and kills count again.

@@ -63,6 +63,11 @@
 	// kinds of this type and above are rare
 	private static final int RARE_TYPE = 17;
 	/**
+	 * States of the level's outcome: still being played, won or lost. Once it leaves PLAYING it
+	 * stays until the next startLevel.
+	 */
+	private static final int PLAYING = 0, WON = 1, LOST = 2;
+	/**
 	 * scale(20) = 20 * 208 / 176 = 23 with integer division.
 	 */
 	private static final int PLAYER_SPEED = scale(20);
@@ -124,6 +129,10 @@
 	 * frameCounter at the last shot.
 	 */
 	private int lastShot;
+	/**
+	 * PLAYING, WON or LOST; the screen is told of a win or a loss once, when this leaves PLAYING.
+	 */
+	private int outcome;
 
 	public Game(GameScreen screen, ScreenHost host) {
 		this.screen = screen;
@@ -246,6 +255,7 @@
 			escaped = false;
 			progress = 0;
 			total = 0;
+			outcome = PLAYING;
 			// Wave counts sit at indices 3, 5, 7 and so on; { ALPS, TURRET, FLYER, 6, WALKER, 4 }
 			// gives total 10.
 			for (int i = 3; i < levels[level].length; i += 2) {
@@ -301,27 +311,31 @@
 			}
 		}
 
-		// Held keys plus new presses, so a tap shorter than a frame still moves or fires.
-		int keys = host.keys | pressed;
 		Mobile body = player.body;
 		body.speed = 0;
-		// Left wins when both directions are held.
-		if ((keys & Constants.KEY_LEFT) != 0) {
-			body.speed = -PLAYER_SPEED;
-		} else if ((keys & Constants.KEY_RIGHT) != 0) {
-			body.speed = PLAYER_SPEED;
-		}
-		if ((pressed & Constants.KEY_AIM_LEFT) != 0) {
-			aim(0);
-		} else if ((pressed & Constants.KEY_AIM_RIGHT) != 0) {
-			aim(1);
-		} else if ((pressed & Constants.KEY_UP) != 0) {
-			aim(2);
-		}
-		// Fire is limited to one shot per mover.period frames while the key is held.
-		if ((keys & Constants.KEY_FIRE) != 0 && frameCounter - lastShot >= body.mover.period) {
-			body.fire();
-			lastShot = frameCounter;
+		// Once the level is won or lost the player's unit takes no more input: it stands still,
+		// keeps its aim and fires no more.
+		if (outcome == PLAYING) {
+			// Held keys plus new presses, so a tap shorter than a frame still moves or fires.
+			int keys = host.keys | pressed;
+			// Left wins when both directions are held.
+			if ((keys & Constants.KEY_LEFT) != 0) {
+				body.speed = -PLAYER_SPEED;
+			} else if ((keys & Constants.KEY_RIGHT) != 0) {
+				body.speed = PLAYER_SPEED;
+			}
+			if ((pressed & Constants.KEY_AIM_LEFT) != 0) {
+				aim(0);
+			} else if ((pressed & Constants.KEY_AIM_RIGHT) != 0) {
+				aim(1);
+			} else if ((pressed & Constants.KEY_UP) != 0) {
+				aim(2);
+			}
+			// Fire is limited to one shot per mover.period frames while the key is held.
+			if ((keys & Constants.KEY_FIRE) != 0 && frameCounter - lastShot >= body.mover.period) {
+				body.fire();
+				lastShot = frameCounter;
+			}
 		}
 		body.update(elapsed);
 		scene.update(elapsed, frameCounter);
@@ -335,7 +349,10 @@
 			int boxY = shot.y + (f.offsetY << 8);
 			int boxWidth = shot.width() << 8;
 			int boxHeight = shot.height() << 8;
-			if (shot.hostile) {
+			if (outcome != PLAYING) {
+				// Shots still in flight once the level is won or lost pass through: they can
+				// neither hurt the player nor score a kill that would change the settled score.
+			} else if (shot.hostile) {
 				if (!phaseOn && player.collides(boxX, boxY, boxWidth, boxHeight)) {
 					player.hit(shot.damage);
 					shot.dead = true;
@@ -372,8 +389,9 @@
 		}
 
 		// Health is checked after all moves and hits, and the lost level returns before any
-		// spawning.
-		if (player.health <= 0) {
+		// spawning. The loss is reported once, and not at all once the level is won.
+		if (outcome == PLAYING && player.health <= 0) {
+			outcome = LOST;
 			player.active = false;
 			screen.onLevelLost();
 			return;
@@ -382,7 +400,8 @@
 	}
 
 	private void spawnWaves(long elapsed) {
-		if (!player.active) {
+		// nothing spawns and nothing more is decided once the level is won or lost
+		if (outcome != PLAYING || !player.active) {
 			return;
 		}
 		int[] data = levels[level];
@@ -408,8 +427,9 @@
 				escaped = false;
 			}
 		} else {
-			// Clearing active makes spawnWaves return early from now on, so the jingle and the
-			// scheduled action happen once.
+			// Setting outcome makes spawnWaves return early from now on, so the jingle and the
+			// scheduled action happen once, and no later hit can turn the win into a loss.
+			outcome = WON;
 			player.active = false;
 			screen.playJingle();
 			screen.scheduleAction(24, level);
